Pulling down to refresh the partner screen closes the refresh indicator immediately and then pops up the "加载中..." dialog over it. The gesture gives no real feedback, and a failed reload looks exactly like a successful one. A pull-to-refresh should keep its own indicator open until both requests have finished and close it as failed when either request fails. The first load of the screen should keep showing the dialog as it does today.

Right now the refresh listener calls getData() and then calls smartRefreshLayout.finishRefresh() on the very next line. The two OkGo requests are asynchronous, so the header collapses almost at once. getData then shows the DialogUtil loading dialog for the rest of the wait. The pull gesture and the loading feedback are disconnected. Because finishRefresh() is called with no outcome, the indicator always reports success, even when proxy_member or dd_Statistical_set.lg later fails in onError.

What is missing is knowledge, inside the request chain, of whether the load came from the refresh gesture. I plan to give getData and getStatisticalData a boolean fromRefresh and pass it along the chain. The existing no-argument getData() stays and simply delegates with false, so initData keeps working unchanged. A small finishLoading(fromRefresh, success) helper then ends the loading phase in one place. For a refresh it calls smartRefreshLayout.finishRefresh(success). For any other load it dismisses the dialog. This replaces the three separate diaLogDismiss calls.

I considered keeping a field that records whether a refresh is in progress. Passing the flag through the calls keeps each request chain self-contained. A stale field could also leave the wrong indicator open if two loads overlapped. I also considered showing the dialog and keeping the indicator open together, but that stacks two spinners for one wait. So a refresh shows no dialog at all.

Here are two examples. On the first open, initData calls getData(), which becomes getData(false). The dialog appears, and on success of both requests it is dismissed before initView runs, exactly as today. On a pull-to-refresh, the current code collapses the header immediately, shows the dialog, and never signals failure. With the change, no dialog appears and the header stays open. If proxy_member fails, onError calls finishRefresh(false), and the previous list stays, as the existing comment already says. If both succeed, getStatisticalData calls finishRefresh(true) before parsing and calling initView.

Edge cases: initView calls initOnclick again after every rebuild, which re-registers the refresh listener. The new listener body is the same each time, so that stays harmless. If the first getData fails, initView never runs, so the refresh listener may never be registered. That is unchanged and not part of this task. The comments describing when the dialog closes must now mention the refresh indicator too, and the refresh listener's comment must describe the new behaviour. A test should pin down three things. A refresh should never show the dialog. A refresh followed by a failing first or second request should end with finishRefresh(false). The initial load should still show and dismiss the dialog.

@@ -185,21 +185,30 @@
             }
         });
 
-        // The refresh indicator closes at once; the loading dialog shown by getData covers the
-        // wait for the requests.
+        // The refresh indicator stays open until both requests have finished and then reports
+        // their outcome; no loading dialog is shown on top of it.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
-                smartRefreshLayout.finishRefresh();
+                getData(true);
             }
         });
     }
 
     private void getData() {
-        // The dialog is closed in getStatisticalData's success callback or when either request
-        // fails.
-        DialogUtil.getInstance().diaLogShow(this, "加载中...");
+        getData(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by pull-to-refresh; the refresh indicator then stands
+     *                    in for the loading dialog and is closed with the outcome of the requests.
+     */
+    private void getData(boolean fromRefresh) {
+        // The dialog or refresh indicator is closed in getStatisticalData's success callback or
+        // when either request fails.
+        if (!fromRefresh) {
+            DialogUtil.getInstance().diaLogShow(this, "加载中...");
+        }
         String session = SharePreferenceUitls.getSession();
         OkGo.<RespBean>get(ReqBean.getBaseUrl())
                 .params("BSphpSeSsL", session)
@@ -211,19 +220,19 @@
                                 // The second request starts only after this one succeeds, so a
                                 // failure here ends the chain with the old list still shown.
                                 salesmanInfoBean = new Gson().fromJson(response.body().getResponse().getData(), SalesmanInfoBean.class);
-                                getStatisticalData();
+                                getStatisticalData(fromRefresh);
                             }
 
                             @Override
                             public void onError(Response<RespBean> response) {
                                 super.onError(response);
-                                DialogUtil.getInstance().diaLogDismiss();
+                                finishLoading(fromRefresh, false);
                             }
                         });
 
     }
 
-    private void getStatisticalData() {
+    private void getStatisticalData(boolean fromRefresh) {
         String session = SharePreferenceUitls.getSession();
         OkGo.<RespBean>get(ReqBean.getBaseUrl())
                 .params("BSphpSeSsL", session)
@@ -232,9 +241,10 @@
                         new JsonCallback<RespBean>() {
                             @Override
                             public void onSuccess(Response<RespBean> response) {
-                                // The dialog is closed before the reply is parsed and the list is
-                                // rebuilt, which ends the loading phase begun in getData.
-                                DialogUtil.getInstance().diaLogDismiss();
+                                // The dialog or refresh indicator is closed before the reply is
+                                // parsed and the list is rebuilt, which ends the loading phase
+                                // begun in getData.
+                                finishLoading(fromRefresh, true);
                                 informationBean = new Gson().fromJson(response.body().getResponse().getData(), StatisticalInformationBean.class);
                                 initView();
                             }
@@ -242,12 +252,24 @@
                             @Override
                             public void onError(Response<RespBean> response) {
                                 // On failure the previous informationBean and list remain, and
-                                // only the dialog is closed.
+                                // only the dialog or refresh indicator is closed.
                                 super.onError(response);
-                                DialogUtil.getInstance().diaLogDismiss();
+                                finishLoading(fromRefresh, false);
                             }
                         }
                 );
     }
 
+    /**
+     * Ends the loading phase begun in getData: a pull-to-refresh closes the refresh indicator
+     * with the given outcome, any other load closes the loading dialog.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            DialogUtil.getInstance().diaLogDismiss();
+        }
+    }
+
 }
